In the order detail list, the location button of a stop can do only one thing with the address: pass it to the location handler. A driver who wants to send the address to a colleague, or enter it in another app, has to retype it, which is slow and invites mistakes. A long press on that button should put the stop's address on the clipboard, laid out like a postal address with one part per line and no blank lines for missing parts. The user should get a confirmation. A normal tap must keep working exactly as it does now.

The location button has a single click listener. It builds one string from `postalCode`, `locality`, `street` and `streetNumber` and hands it to `locationViewHandler.onLocationButtonClicked`. No other gesture is set on the button here, so the address can go to that handler and nowhere else. The data for a copy action is already in `place`, and the missing piece is a second gesture that uses it.

A long press on the same button seems the right gesture. It needs no new view, so the layout stays as it is, and it sits on the control that already stands for the address. I also considered making the address text itself selectable, but that belongs in the layout, and selecting text in a row that expands and collapses would probably get in the way of the expanding. I considered routing the copy through `LocationViewHandler` too, but that would force a new method on every implementation of a shared type for something the holder can do with its own context.

The string for the tap is not a good text to paste. It is ordered as a search query, with the postal code first, and it always contains the separators. Take a stop with name "Depot Nord", country "de", postal code "10115", locality "Berlin", street "Hauptstrasse" and number "5". A tap sends "10115 Berlin Hauptstrasse 5", which lacks the name and the country. The copied text for the same stop will be four lines: "Depot Nord", "Hauptstrasse 5", "10115 Berlin" and "DE". I leave the tap string untouched, because whatever receives it may depend on its present form.

Missing parts matter more for the copy than for the tap. If that stop has no name, street or number, the tap sends "10115 Berlin" followed by two spaces, which is harmless in a query. In a pasted address the same gaps would turn into empty lines. So the copied text trims the name and the joined street parts, then drops every blank entry before joining with line breaks, and this stop gives just "10115 Berlin" and "DE". When only the street number is missing, trimming also removes the space that would otherwise trail the street.

The rows are recycled, so the long-click listener has to be set on every bind, just like the click listener. If it were set once at creation, it would have no `place` to work with, or would keep an old one. The existing comment speaks of one listener that opens an address, so it has to cover both gestures. The long-click listener must return true. Otherwise Android treats the long press as unhandled and fires the normal click on release, which would call the location handler right after copying.

For the confirmation, Android 13 (API 33) and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 nothing appears by default, so I show a toast. Its text is the copied address itself, which tells the user what was copied and needs no new translated string. Some versions may cut a long toast after the first lines, which I accept because the clipboard still holds everything. The clip also needs a label, and postal code with locality is short and recognisable.

A test should bind a full stop, long-press the button, and check the four clipboard lines and that `onLocationButtonClicked` is not called. A second case without name and street should give two lines and no blank one. A third should bind the same holder to one stop and then another, and check that the long press copies the second address. Finally, a plain tap should still pass the same string as today, including the trailing spaces when the street is missing.

@@ -3,10 +3,16 @@
  * ElementExpandableAction over the arrow and expandable layout are set up once, when the holder is
  * created. Each bind call then picks the place at eventPosition and writes its fields into that
  * view model. It also sets the location button to pass an address string, postal code first, to
- * the shared LocationViewHandler.
+ * the shared LocationViewHandler. A long press on the same button copies the address to the
+ * clipboard, one part per line.
  */
 package eu.drarorix.transtask.task_source_detail.orderdetail.elements
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import eu.drarorix.transtask.controls.expandable.ElementExpandableAction
 import eu.drarorix.transtask.controls.expandable.ExpandableViewHandler
 import eu.drarorix.transtask.database.orders.Order
@@ -54,12 +60,40 @@
             val deadlineEnd = place.timeTo?.let { with(orderFormatter) { it.toDate() } }
             deadline = OrderFormatter.formatDeadline(deadlineStart,deadlineEnd)
         }
-        // The listener is set again on every bind, so a recycled row opens the address of the
-        // place it is showing now.
+        // Both listeners are set again on every bind, so a recycled row opens or copies the
+        // address of the place it is showing now.
         binding.location.setOnClickListener{
             locationViewHandler.onLocationButtonClicked(
                 "${place.postalCode} ${place.locality} ${place.street.orEmpty()} ${place.streetNumber.orEmpty()}"
             )
         }
+        binding.location.setOnLongClickListener {
+            copyAddress(place)
+            // Handled here, so the normal click does not fire as well.
+            true
+        }
     }
+
+    private fun copyAddress(place: PlaceData){
+        val context = binding.root.context
+        val address = formatPostalAddress(place)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("${place.postalCode} ${place.locality}", address)
+        )
+        // Android 13 (API 33) and later show their own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Name, street, postal code with locality, and country, each on its own line. Blank parts are
+    // left out, so a place without a name or street gives no empty lines.
+    private fun formatPostalAddress(place: PlaceData): String =
+        listOf(
+            place.name.orEmpty().trim(),
+            "${place.street.orEmpty()} ${place.streetNumber.orEmpty()}".trim(),
+            "${place.postalCode} ${place.locality}",
+            place.country.uppercase()
+        ).filter { it.isNotBlank() }.joinToString("\n")
 }
